From the combined circle feed there is no way to reach my own posts. The header shows an avatar and a nickname, but tapping them does nothing, so I have to go back out and find another route in. Tapping the header avatar or nickname on the combined feed should open my own post list. It should do nothing when I am not signed in, and nothing on a single user's feed.

Once the combined feed and my own feed can both be open, a post I publish should appear at the top of both. It should never be slipped into another user's feed.

The activity serves two modes, chosen by the `uid` extra. With no uid it requests the combined feed through `getALLFriendsCircle`. With a uid it requests that user's posts through `GET_FRIENDS_CIRCLE`. In both modes `processData` fills the header `img_head` and `tv_name` from the `userInfo` object of the page JSON. On the combined feed that is probably the signed-in user.

The only interactive piece of the header today is `img_right`, the post-editor icon. Its visibility is computed inline as `TextUtils.isEmpty(uid) || uid.equals(CommonAppConfig.getInstance().getUid())`. The avatar and nickname get no click listener. So from the combined feed there is no direct way into the signed-in user's own list, even though the activity can already show that list when started with the user's uid.

The gap is a missing entry point, not missing capability. `onClick` already has the `v.getId()` switch, and `Intent` is already imported for the editor. Opening the own feed is just starting this same activity with a `uid` extra that holds `CommonAppConfig.getInstance().getUid()`. The router elsewhere in the program already builds an intent for this class, so the `uid` extra is the established way in.

I want the "which mode am I in" logic in one place, because it is now needed in three spots: the editor icon's visibility, whether the header is clickable, and whether a freshly published post belongs in this list. I will add two private helpers. `isCombinedFeed()` is simply `TextUtils.isEmpty(uid)`. `isOwnFeed()` is a non-empty uid equal to the signed-in uid. The editor icon's condition becomes `isCombinedFeed() || isOwnFeed()`. That is logically identical to the inline expression it replaces, because the second operand is only reached when uid is non-empty. The icon behaves exactly as before for every uid, and the comment above it stays true.

The header gets click listeners only on the combined feed. On the own feed, tapping the header would at best reopen the list already on screen. Without the listener it cannot stack copies of the same activity endlessly either. Both `img_head` and `tv_name` route to `this`, which `onClick` already implements. `super.onClick(v)` still runs first, so whatever the base class handles keeps working. The new branch only reacts to the two header ids.

Starting the own feed goes through a small `openOwnFeed()` helper. It reads the signed-in uid and returns without doing anything if that is empty. An empty extra would otherwise start another combined feed, which is exactly what the user is already looking at. Otherwise it starts `ChatCircleActivity` with `putExtra("uid", selfUid)`. In the new activity `main` takes the uid branch, and the editor icon is visible because the uid equals the signed-in one.

I considered reusing the router that already knows how to build this intent. The file does not call it today, and its exact signature would have to be checked first. A three-line intent inside the activity keeps the change self-contained and mirrors how the editor is already opened a few lines away.

Making the own feed reachable exposes a second problem that the feature must settle. Both activities are registered on EventBus from `onCreate` until `onDestroy`. With the combined feed underneath the own feed, both stay registered, so both receive every `ChatCircleBeanEvent`. That is what we want for the two of them: the combined feed and the own feed should both show the new post at the top.

The same handler also fires in a third kind of instance: another user's feed somewhere in the back stack. Today it unconditionally does `adapter.getList().add(0, event.bean)`, so my post would appear at the top of someone else's list. Posts reach this handler after the editor publishes them. The editor is only offered on the combined or own feed, so the post is the signed-in user's. I will make the handler return early when the feed is neither combined nor own. The like and comment handlers need no change, because they only touch rows whose `getId()` equals `event.cId`. A post that is not in the list is simply never matched.

Here is a concrete case with signed-in uid "1001". On the combined feed, uid is null. Tapping the avatar currently does nothing. Afterwards it starts this activity with extra uid "1001", and that screen requests `GET_FRIENDS_CIRCLE("1001", p, …)` and shows the editor icon. If the signed-in uid is empty, the tap does nothing in both versions.

Now a feed opened with uid "2002" receives a `ChatCircleBeanEvent` carrying a new bean. Currently the bean is inserted at position 0 and `notifyDataSetChanged` redraws the list. Afterwards the handler returns before touching the adapter, so the list keeps its previous contents. A feed opened with uid "1001" still inserts at position 0, as does the combined feed.

Edge cases are few. The header listeners are set once in `main`, so a header that `processData` has not yet filled is still tappable. The target only depends on the signed-in uid, not on the loaded `userInfo`, so the tap is valid before the first page arrives. The `uid` field is set in `main` before any listener is attached, so the helpers never read a stale value. The class comment at the top mentions only the editor icon as interactive, so it gets a sentence about the header tap and about new posts being limited to these two feeds. The `onClick` comment says only the right icon is handled, which becomes false, so it is updated too.

A Robolectric test can pin this down. Build the activity with an intent lacking `uid` and click `R.id.img_head`. The next started intent should target `ChatCircleActivity` with extra `uid` equal to the configured signed-in uid. Do the same with `R.id.tv_name`. With `uid` set to a different user, the header click should start nothing. Posting a `ChatCircleBeanEvent` should leave the adapter's item count unchanged on that feed and increase it by one on the combined and own feeds.

@@ -4,7 +4,9 @@
  * CommonRefreshView to a ChatCircleAdapter through a DataHelper that picks the request by uid and
  * parses each page's JSON. EventBus handlers, registered in onCreate and removed in onDestroy,
  * patch the adapter's list in place when a like, a new post or a comment arrives. The right header
- * icon opens the post editor.
+ * icon opens the post editor. On the combined feed, tapping the header avatar or nickname opens the
+ * signed-in user's own posts; a newly published post is only inserted on the combined feed and on
+ * that own feed.
  */
 package com.pelbelia.im.activity;
 
@@ -81,7 +83,13 @@
         img_right.setOnClickListener(this);
         // Posting is offered on the combined feed or the user's own feed; when another user's feed
         // is shown the icon is hidden.
-        img_right.setVisibility(TextUtils.isEmpty(uid) || uid.equals(CommonAppConfig.getInstance().getUid()) ? View.VISIBLE : View.GONE);
+        img_right.setVisibility(isCombinedFeed() || isOwnFeed() ? View.VISIBLE : View.GONE);
+        // On the combined feed the header avatar and nickname lead to the signed-in user's own
+        // posts; a single user's feed keeps its header inert so the same list is not reopened.
+        if (isCombinedFeed()) {
+            img_head.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+        }
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Draws a 1 dp #eeeeee divider along the bottom of each attached child, inset 12 dp on
@@ -210,6 +218,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(ChatCircleBeanEvent event) {
         if (event != null && event.getBean() != null) {
+            // Posts are published by the signed-in user, so they belong on the combined feed and on
+            // that user's own feed; another user's feed keeps its list unchanged.
+            if (!isCombinedFeed() && !isOwnFeed()) {
+                return;
+            }
             // A newly published post goes to the top, and the whole list is redrawn because every
             // position shifts by one.
             adapter.getList().add(0, event.bean);
@@ -252,12 +265,43 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; here only the right header icon is handled.
+        // The base class handles its own clicks first; here the right header icon opens the editor
+        // and the header avatar or nickname opens the signed-in user's own posts.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_right) {
             startActivity(new Intent(this, ChatCircleEditActivity.class));
-        }
+        } else if (id == R.id.img_head || id == R.id.tv_name) {
+            openOwnFeed();
+        }
+    }
+
+    /**
+     * Whether the list shows the combined feed, i.e. no uid extra was given.
+     */
+    private boolean isCombinedFeed() {
+        return TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Whether the list shows the posts of the signed-in user.
+     */
+    private boolean isOwnFeed() {
+        return !TextUtils.isEmpty(uid) && uid.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    /**
+     * Opens this screen again for the signed-in user's own posts; does nothing when no user is
+     * signed in, since an empty uid would only reopen the combined feed.
+     */
+    private void openOwnFeed() {
+        String selfUid = CommonAppConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(selfUid)) {
+            return;
+        }
+        Intent intent = new Intent(this, ChatCircleActivity.class);
+        intent.putExtra("uid", selfUid);
+        startActivity(intent);
     }
 
     @Override
